The HBase Put operator's bean info publishes constants for its property names and display names, but most of the descriptors ignore them and repeat the same text by hand. If someone changes a constant, the operator goes on registering the old name, and anything that relies on the constant then disagrees with it without any warning. The constants should decide what the descriptors register and show, for all four properties this class adds. Property names, labels, descriptions, tabs, column headings and optional flags must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class declares public constants for the names of its properties, yet the comment above them admits that the descriptors spell those names as literals and that changing a constant does not rename the property. That is the fault: a public constant called SERIALIZER_CLASS_PARAMETER_NAME looks like the definition of the property name, but nothing in the descriptor code reads it. The data field, row id field and field map descriptors have the same problem twice over, since both the property name and the display name are typed out by hand.

The code is also inconsistent with itself. The serializer descriptor takes its label from SERIALIZER_CLASS_DISPLAY_NAME while its name is the literal "serializerClass", and the other three take their tab from FIELD_MAP_TAB_NAME while their labels are literals. So some constants are live and others are decoration, and a maintainer can only tell which by reading each descriptor. Documenting the trap, as the comment does now, doesn't remove it.

The serializer shows the effect well. With the constant at "serializerClass", the descriptor registers "serializerClass" both before and after, so nothing changes for the operator as it stands. Now suppose someone sets that constant to "serializer". Under the present lines the descriptor still registers "serializerClass", and code that looks the property up through the constant asks for a name that was never registered. Under the new lines the descriptor registers "serializer", so the two agree. By contrast, setting SERIALIZER_CLASS_DISPLAY_NAME to "Serializer" already changes the label today, and I want the remaining names to behave in that same way.

The other way to end the duplication would be to drop the constants and keep the literals. I reject that because they are public, and other classes may well compile against them. Deriving the names from the accessors would be a much larger departure for four properties. Passing the existing constants to the descriptors is the smallest fix, and it follows what the serializer label and the tab already do. While I am on these statements I put each chained call on its own line, because the name, label and flags are hard to pick out when they share a line with a long description.

A rename through a constant is still not free. The descriptor is built from a name and the class returned by getPropertyClass, and the header says each name matches a get/set pair on HBasePutOperator. If the name changes and the accessors do not, construction probably fails with an IntrospectionException, which the method already declares. I consider that better than today's quiet mismatch, because the error appears where the mistake is. The comment over the constants should therefore say that the accessors have to be renamed together with the constant, and the header should say where the names come from.

Since behaviour must not move, the main risk is a constant whose text differs from the literal it takes over. I have to check each pair exactly, including case: "dataFieldName" with "Data Field Name", "rowIdFieldName" with "Row Id Field Name", and "fieldMap" with "Field Map". The field map also has a tab constant next to its display constant, so the label must come from FIELD_MAP_DISPLAY_NAME and the tab from FIELD_MAP_TAB_NAME. The row id descriptor stays the only one of the four without optional(), and the order in which descriptors are added stays as it is.

A test should collect the descriptors and assert that each of the four constants finds exactly one property carrying the matching display name. It should also compare the names with the plain strings in use today, so that an accidental rename through a constant is noticed. Checking that the row id property remains required would guard against a slip while the chains are laid out afresh.

@@ -1,8 +1,9 @@
 /*
  * Describes the Put operator's configurable properties: it adds data field name, row id field name
  * and field map, all on the "Field Map" tab, to the base descriptors. It also adds the serializer
- * class to the main properties. Each property name matches a get/set pair on HBasePutOperator,
- * which getPropertyClass names as the bound class.
+ * class to the main properties. Property and display names come from the constants in this class.
+ * Each property name matches a get/set pair on HBasePutOperator, which getPropertyClass names as
+ * the bound class.
  */
 package com.melnodor.sb.operator.hbase;
 
@@ -19,8 +20,9 @@
  */
 public class HBasePutOperatorBeanInfo extends HBaseCommonCRUDOperatorBeanInfo {
     /**
-     * The descriptors below spell these names as literals, so changing a constant here does not
-     * rename the property.
+     * The names that the descriptors below register and show. Changing a parameter name here
+     * renames the property, so the matching get/set pair on HBasePutOperator has to be renamed
+     * together with it.
      */
     public static final String SERIALIZER_CLASS_PARAMETER_NAME = "serializerClass";
     public static final String SERIALIZER_CLASS_DISPLAY_NAME = "Serializer Class";
@@ -41,11 +43,24 @@
         List<SBPropertyDescriptor> baseProperties = Arrays.asList(super.getPropertyDescriptorsChecked());
         ArrayList<SBPropertyDescriptor> properties = new ArrayList<SBPropertyDescriptor>(baseProperties);
 
-        properties.add(new SBPropertyDescriptor("dataFieldName", this.getPropertyClass()).displayName("Data Field Name").description("The field in the inbound schema which contains the tuple or list of tuples to use during the Put operation.  If this field is blank the full inbound tuple will be used.").setUIHints(UIHints.create().setTab(FIELD_MAP_TAB_NAME)).optional());
-        properties.add(new SBPropertyDescriptor("rowIdFieldName", this.getPropertyClass()).displayName("Row Id Field Name").description("The field in the inbound schema which contains the field to be used as the row Id.").setUIHints(UIHints.create().setTab(FIELD_MAP_TAB_NAME)));
+        properties.add(new SBPropertyDescriptor(DATA_FIELD_NAME_PARAMETER_NAME, this.getPropertyClass())
+                .displayName(DATA_FIELD_NAME_DISPLAY_NAME)
+                .description("The field in the inbound schema which contains the tuple or list of tuples to use during the Put operation.  If this field is blank the full inbound tuple will be used.")
+                .setUIHints(UIHints.create().setTab(FIELD_MAP_TAB_NAME))
+                .optional());
+        properties.add(new SBPropertyDescriptor(ROW_ID_FIELD_NAME_PARAMETER_NAME, this.getPropertyClass())
+                .displayName(ROW_ID_FIELD_NAME_DISPLAY_NAME)
+                .description("The field in the inbound schema which contains the field to be used as the row Id.")
+                .setUIHints(UIHints.create().setTab(FIELD_MAP_TAB_NAME)));
         // The two table columns follow the fieldMap row order, {family:column, schema field}. The
         // property is optional because an empty map selects auto-mapping.
-        properties.add(new SBPropertyDescriptor("fieldMap", this.getPropertyClass()).displayName("Field Map").description("The field map used to determine which fields of the inbound schema will map to the family:columns of the HBase table.  If this contains no rows auto matching will be used.").setUIHints(UIHints.create().setTab(FIELD_MAP_TAB_NAME).setTableColumnNames(new String[]{"HBase Family:Column", "Schema Field"})).optional());
+        properties.add(new SBPropertyDescriptor(FIELD_MAP_PARAMETER_NAME, this.getPropertyClass())
+                .displayName(FIELD_MAP_DISPLAY_NAME)
+                .description("The field map used to determine which fields of the inbound schema will map to the family:columns of the HBase table.  If this contains no rows auto matching will be used.")
+                .setUIHints(UIHints.create()
+                        .setTab(FIELD_MAP_TAB_NAME)
+                        .setTableColumnNames(new String[]{"HBase Family:Column", "Schema Field"}))
+                .optional());
 
         return properties.toArray(new SBPropertyDescriptor[0]);
     }
@@ -55,7 +70,10 @@
         properties.addAll(super.getMainProperties());
         // Optional because an empty class name means the operator typechecks and runs without a
         // serializer.
-        properties.add(new SBPropertyDescriptor("serializerClass", this.getPropertyClass()).displayName(SERIALIZER_CLASS_DISPLAY_NAME).description("The fully qualified name of the class which implements com.melnodor.sb.operator.hbase.IHBaseSerializer.  If set this class will be called to serialize and deserialize to and from tuples.").optional());
+        properties.add(new SBPropertyDescriptor(SERIALIZER_CLASS_PARAMETER_NAME, this.getPropertyClass())
+                .displayName(SERIALIZER_CLASS_DISPLAY_NAME)
+                .description("The fully qualified name of the class which implements com.melnodor.sb.operator.hbase.IHBaseSerializer.  If set this class will be called to serialize and deserialize to and from tuples.")
+                .optional());
         return properties;
     }
 
